Pressing search on the soft keyboard can run the beautician search twice for the same words, because the press is reported as unhandled and comes back as Enter. Each press, soft or hardware, held or not, should cost one search and count as handled.

onEditorAction accepts both IME_ACTION_SEARCH and IME_NULL, runs the same block for either, and then always falls through to return false. That return value is expensive. When a listener declines an action such as search, the platform's TextView falls back to sending itself an Enter key press, and Enter is delivered to the same listener as IME_NULL. The block therefore runs again: the keyboard is hidden a second time and the search is repeated, or the hint toast is shown twice if there is nothing to search for. As submitting a keyword is what this screen exists for, the duplicate work falls on its busiest path.

Returning true at the end of the block stops this at the source. Dropping IME_NULL from the condition would also remove the repeat, but a hardware Enter key would then no longer search. Comparing the new keyword with the previous one would be worse, since a user may deliberately search for the same words again.

Consuming the action has a side effect that needs handling. Once the listener returns true for an Enter key-down, TextView also offers it the matching key-up, again as IME_NULL. Without a check, the duplicate would simply move from the soft keyboard to the hardware key. So a non-null event that is not ACTION_DOWN, or whose repeat count is above 0, returns true before any work is done. That also stops a held Enter from searching on every repeat. Other action ids still get false and keep their default handling.

With IME_ACTION_SEARCH and a null event, today's result is false, and the Enter that follows makes a second pass; with the change it is true after one pass. For a hardware Enter, the down event with repeat count 0 runs the block and returns true, and the up event returns true without running it. A test should pin both sequences to a single presenter call, and check that an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -202,10 +202,20 @@
 
     }
 
+    /**
+     * Runs one search per press, whether it comes from the keyboard's search action or from an
+     * Enter key.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
+            // An Enter key also reports its release and, while held, its repeats. Only the first
+            // key-down searches; the soft keyboard's action has no event at all.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) mSearchText.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(
@@ -219,8 +229,11 @@
             } else {
                 J2WToast.show(getString(R.string.search_hint_text));
             }
-        }
-        // Returning false leaves the event unconsumed, so the default editor handling still runs.
+            // Consumed, because the editor turns an unhandled search action into an Enter key
+            // press, which would come back here as IME_NULL and repeat the search.
+            return true;
+        }
+        // Any other action stays unconsumed, so the default editor handling still runs.
         return false;
     }
 
